The alert test barely looks at the dialog the page asks for. It never checks that the page's message is shown, and it checks the title of only one of the two buttons. It never confirms that clicking a button closes the dialog. The single OK button shown when no buttons are given is never clicked, so its answer is unchecked. Choosing the first button is never exercised at all. A regression in what the user actually sees could pass unnoticed. The tests should pin down the dialog's text, every button it shows, and what each choice answers.

The bridge's alert call is the one place where this suite drives real user interface rather than script strings and URLs. Today alertShowsThePageButtonsAndAnswersTheChosenTitle takes the latest AlertDialog and asserts only that the negative button reads "Stay". It then clicks the neutral button and checks the "Leave" answer. The neutral button's title is never read, so a dialog that answered "Leave" while labelling the button wrongly would pass. The message 'Leave?' passed by the page is never compared with what the dialog shows.

The second half is weaker still. After call("alert", "{message: 'Done'}") it reads the neutral button's text and stops there. The comment in that test says clicking a button answers the page with that button's title as a JSON string. The OK button is the one case where the title is supplied by the SDK rather than the page, and its answer is never observed. Nothing checks either that the 'Done' message is displayed.

The negative button is only read, never clicked. The rule that the first title becomes the negative button only matters if clicking it answers that first title. The rule also implies that such a choice just closes the dialog and leaves the page and the activity alone. Nothing covers that path today.

I want each shown button checked the same way, so I am adding a small helper, assertButton. It takes the dialog, the button constant and the expected title. It asserts the button is View.VISIBLE and compares its text via toString(). AlertController hides buttons it was given no text for, so checking visibility makes sure the button is actually offered to the user, not merely present in the layout. Comparing toString() avoids depending on which CharSequence type the button hands back. This needs imports for android.view.View and android.widget.Button, placed in order next to the existing android.view.ViewGroup import.

For the message I use shadowOf(dialog).getMessage(). The statically imported shadowOf already covers AlertDialog and returns a ShadowAlertDialog, so that needs no new import. I considered reading the message TextView out of the dialog's view tree, but that ties the test to framework layout ids. The shadow's accessor is the form Robolectric intends for this.

After each click I assert dialog.isShowing() is false once idle() has run. The framework's button handler posts the dismissal to the main looper, which is why the idle that the test already performs before reading the answer is enough. Before the first click I also assert the dialog is showing, so the later false is a real change and not a dialog that never appeared.

For the OK case the ordering matters. Before OK is clicked, the last evaluated script is still the "Leave" answer from the first dialog, because opening an alert evaluates nothing in reply. So asserting "R1InternalSocialBridge.nativeCallComplete(7, \"OK\");" after the click can only pass if the OK click produced it. The 7 is the id that call() always passes. Under the present lines the same scenario asserts only that the button reads "OK" and says nothing about the answer.

The new test, alertNegativeButtonAnswersTheFirstTitleAndKeepsThePageOpen, opens the offerwall page and raises the same two-button alert. It clicks BUTTON_NEGATIVE and expects nativeCallComplete(7, "Stay") with the dialog gone. It also expects publisher.isFinishing() to stay false and heard to read "[]". The back-callback test shows that an offerwall opened with no ids reports nothing to the app until it closes, so an empty heard is the right expectation. It proves an alert choice neither closes the page nor leaks a notifier token.

I am not asserting anything about a positive button. The comment describes only negative and neutral for two titles, and a claim about the third slot would rest on nothing the tests state. I am also leaving the single-title case alone, since nothing here says where one page-supplied title lands. The class header lists what the tests check: the evaluated script, the loaded URL and the notifier tokens. Now that dialogs are inspected too, I am rewording it to name the alert dialogs shown and rewrapping the paragraph. The comment above the first dialog gains that the page's message is shown as the dialog's text, and the comment before the click gains that clicking closes the dialog.

No existing assertion is dropped or loosened. The "Stay" check moves into assertButton and gains a visibility check. The neutral "OK" check does the same. The answer assertions stay character for character, and one more is added for OK.

@@ -1,9 +1,9 @@
 /*
  * Drives the engage web page end to end under Robolectric. Each test asks R1AdServer to show an ad
  * and lets the started R1Publisher activity come up. It then calls the page's JavaScript bridge
- * the way the page would and checks the script evaluated in reply, the loaded URL and the notifier
- * tokens collected in heard. openPage must follow a show call, because it consumes the intent that
- * call started, and call needs page to be set.
+ * the way the page would and checks the script evaluated in reply, the loaded URL, the alert
+ * dialogs shown and the notifier tokens collected in heard. openPage must follow a show call,
+ * because it consumes the intent that call started, and call needs page to be set.
  */
 package com.valdedex;
 
@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.valdedex.engage.mediation.R1AdServer;
 import com.valdedex.engage.publisher.R1AndroidNativeInterface;
@@ -125,6 +127,14 @@
         return new JSONObject(javascript.substring(javascript.indexOf('{'), javascript.lastIndexOf('}') + 1));
     }
 
+    private static void assertButton(AlertDialog dialog, int which, String title) {
+        // A button the dialog was given no title for is hidden, so a shown button must be visible
+        // as well as titled.
+        Button button = dialog.getButton(which);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(title, button.getText().toString());
+    }
+
     @Test
     public void bannerShowsTheEngagePageWithItsSize() throws Exception {
         // Banner size 2 is expected to reach the page as bannerSize predefined, together with a
@@ -147,16 +157,44 @@
         openPage();
         call("alert", "{message: 'Leave?', buttons: ['Stay', 'Leave']}");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // With two buttons, the first becomes the negative button and the second the neutral one.
-        // Clicking answers the page with that button's title as a JSON string.
-        assertEquals("Stay", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        // The page's message is shown as the dialog's text. With two buttons, the first becomes
+        // the negative button and the second the neutral one.
+        assertTrue(dialog.isShowing());
+        assertEquals("Leave?", shadowOf(dialog).getMessage().toString());
+        assertButton(dialog, AlertDialog.BUTTON_NEGATIVE, "Stay");
+        assertButton(dialog, AlertDialog.BUTTON_NEUTRAL, "Leave");
+        // Clicking closes the dialog and answers the page with that button's title as a JSON
+        // string.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals("R1InternalSocialBridge.nativeCallComplete(7, \"Leave\");", shadowOf(page).getLastEvaluatedJavascript());
 
         call("alert", "{message: 'Done'}");
-        // With no buttons given, a single neutral OK button is shown.
-        assertEquals("OK", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        // With no buttons given, a single neutral OK button is shown, and clicking it answers OK.
+        assertEquals("Done", shadowOf(done).getMessage().toString());
+        assertButton(done, AlertDialog.BUTTON_NEUTRAL, "OK");
+        done.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(done.isShowing());
+        assertEquals("R1InternalSocialBridge.nativeCallComplete(7, \"OK\");", shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void alertNegativeButtonAnswersTheFirstTitleAndKeepsThePageOpen() throws Exception {
+        startAdServer(null).showOfferwall(null);
+        openPage();
+        call("alert", "{message: 'Leave?', buttons: ['Stay', 'Leave']}");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Choosing the first title answers it like any other button. Only the dialog closes: the
+        // page stays open and the app hears nothing.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("R1InternalSocialBridge.nativeCallComplete(7, \"Stay\");", shadowOf(page).getLastEvaluatedJavascript());
+        assertFalse(publisher.isFinishing());
+        assertEquals("[]", heard.toString());
     }
 
     @Test
